The highlighted row only recomputes its cells when a new row model arrives. Attaching the row to the window does nothing. If a category stops being "coming soon" while the row is off screen, the row comes back showing the old, shorter list. It keeps doing so until some unrelated model change happens.

The row should refresh its highlight cells whenever it is attached again, as long as it has already received a row model. That way coming-soon changes show up as soon as the row is visible. Before any model arrives, attaching should still do nothing.

Right now `onRowModelChanged` does all the work. It checks the model against null, walks `TransformationHighlight.values()`, and resolves each constant's transformation through `transformationRepository.getTransformation(highlight.id).categoryId`. It asks `categoryRepository.findCategory` whether that category is `comingSoon` and keeps only the highlights whose category is not. Then it builds one `HighlightCellViewModel` per survivor and hands the whole list to `screen.onCellsChanged`. `onAttachedToWindow` and `onDetachedFromWindow` are empty, and the header comment says so.

The gap comes from the filter's inputs. The set of cells does not depend on the row model at all. It depends only on the enum and on the current state of the two repositories. The model change is just the trigger. So when the repository state moves while no model change comes in, the adapter keeps a stale list. One of the other lifecycle hooks the presenter gets is attach, and it throws that chance away.

Take three highlights where one of them points at a category with `comingSoon` set. A model change produces two cells. Suppose the category is then released, the row scrolls off, and it comes back. Under the present lines the attach hook does nothing, so the row still shows two cells. With the change, attach runs the same filter again, finds no coming-soon category, and publishes three cells.

I want attach to reuse the filtering code rather than duplicate it. I move the body into a private `publishCells()`, which both `onRowModelChanged` and `onAttachedToWindow` call. `onRowModelChanged` keeps its `checkNotNullParameter` call and its `Intrinsics.areEqual(null, …)` test. Inside that test it now records that a model has arrived and then calls `publishCells()`.

Attach must not publish anything before the first model has come in. Otherwise the row would start filling itself the moment it is attached, which is a visible change in behaviour. So `publishCells()` is guarded by a private boolean, `rowModelReceived`, that only `onRowModelChanged` sets.

That guard also lets me keep the existing body at its present indentation. The private method opens with `if (this.rowModelReceived) {`, exactly where the null test used to open its block. The existing closing braces then end the `if` and the method instead of the `if` and `onRowModelChanged`.

I considered storing the last `HighlightedRowViewModel` instead of a flag. But the cell-building code never reads the model. Holding a reference to it would suggest a dependency that doesn't exist and would keep the object alive for nothing. A boolean says exactly what matters: whether the row has been told to show anything yet.

I also considered deferring all publishing until the row is attached. That would change what callers see today: a model change before attach would no longer produce an `onCellsChanged` call. So model changes keep publishing immediately, and attach is purely an additional refresh. Detach stays empty. Clearing the flag there would defeat the purpose, because the refresh has to happen on the attach that follows a detach.

On edge cases: attach before any model does nothing, as now. Repeated attaches without any repository change publish the same list again. That is harmless, because the listener replaces its adapter's list wholesale rather than merging, as the existing comment above `onCellsChanged` notes. I update that comment to say the list now also goes out on every attach after the first model. I also fix the header comment, which would otherwise still claim that attach and detach both do nothing.

Nothing visible to callers changes in signature. The public fields stay as they are, and `UserActionProvider` keeps constructing the presenter with the same three arguments. A test should pin down four things. Attach before any model leaves the listener untouched. A model change still produces the filtered list in enum order. Flipping a category's `comingSoon` and then calling `onAttachedToWindow` produces the new list, three cells in the example instead of two. And detach produces no call at all.

@@ -3,7 +3,9 @@
  * TransformationHighlight constant and looks up the categoryId of that constant's transformation.
  * Highlights whose category is marked comingSoon are dropped, and one HighlightCellViewModel per
  * remaining highlight goes to HomeRowsListener.onCellsChanged. The cells are built from the
- * constants rather than from the model's transformationIds, and attach and detach do nothing.
+ * constants rather than from the model's transformationIds. Once a row model has arrived,
+ * attaching the row again rebuilds the cells, so comingSoon changes made while it was detached
+ * show up; detaching does nothing.
  */
 package app.home.rows;
 
@@ -24,8 +26,14 @@
     public final CategoryRepository categoryRepository;
     public final TransformationProvider transformationRepository;
 
+    // Set by the first row model; until then there is nothing to show and attaching stays silent.
+    private boolean rowModelReceived;
+
     @Override
     public void onAttachedToWindow() {
+        // The category flags may have changed while the row was off screen, so rebuild the cells
+        // from the repositories instead of leaving the adapter with the list it had before.
+        publishCells();
     }
 
     @Override
@@ -36,6 +44,15 @@
     public void onRowModelChanged(HighlightedRowViewModel homeViewTransformationHighlightedRowViewModel) {
         Intrinsics.checkNotNullParameter(homeViewTransformationHighlightedRowViewModel, "homeViewTransformationHighlightedRowViewModel");
         if (!Intrinsics.areEqual(null, homeViewTransformationHighlightedRowViewModel)) {
+            this.rowModelReceived = true;
+            publishCells();
+        }
+    }
+
+    // Filters the highlights against the current repository state and sends the cells to the
+    // screen. Does nothing before the first row model has arrived.
+    private void publishCells() {
+        if (this.rowModelReceived) {
             HomeRowsListener rowsScreen = this.screen;
             // values() returns a fresh array in declaration order, so cell order follows the order
             // of the enum's constants.
@@ -63,8 +80,9 @@
                 cells.add(new HighlightCellViewModel(highlight.id));
             }
 
-            // The whole list goes out in one call, and HomeRowsBinder replaces its adapter's list
-            // with it instead of merging.
+            // The whole list goes out in one call, on every model change and on every attach after
+            // the first model, and HomeRowsBinder replaces its adapter's list with it instead of
+            // merging, so sending an unchanged list again is harmless.
             rowsScreen.onCellsChanged(cells);
         }
     }
